Leaving the alarm screen sends you back to the main screen inconsistently. Closing with OK or deleting the task opens a new main screen on top of one that may already be in the task. After a few alarms, Back walks through stale copies of the task lists. Deleting also leaves the "done" list untouched, so a done task whose alarm fires and is then deleted keeps showing there. The same happens when no task is found. Every exit should refresh all the lists that can change and land on a single main screen, as snooze already does.

The alarm screen has several ways out: OK, delete through the menu, and the early exit in onCreate when AccesoTareas.getTarea returns nothing. Each builds its own intent to MainActivity and its own refresh. The OK path refreshes the counts and all three lists when MainActivity._activa is set, then starts MainActivity with no flags. Its own comment notes that, unlike the snooze path, it does not clear the stack above MainActivity. The delete path refreshes the counts plus PorHacer and Haciendo but not Hecho, and also starts MainActivity without flags. The onCreate fallback uses FLAG_ACTIVITY_NEW_TASK only.

With no flags, an existing MainActivity instance below this screen is not reused. MainActivity is probably in standard launch mode, so each such start pushes a fresh instance on top of it. Take the common case: the main screen is open, an alarm fires, the user opens it and taps OK. Today the stack ends as MainActivity, MainActivity, and the lower one holds lists refreshed through static calls while the upper one is a second copy. Each further alarm handled this way adds another. Pressing Back then shows earlier copies instead of leaving the app. With FLAG_ACTIVITY_CLEAR_TOP, which snooze already uses, the existing MainActivity is brought forward and whatever is above it is cleared. The stack ends with a single MainActivity.

The missing Hecho refresh in delete is a real gap too. A task can be moved to done from the main screen while its alarm is still set. When that alarm fires and the user deletes the task here, PorHacer and Haciendo are refreshed but Hecho is not. The row for a task id that no longer exists stays in the done list until something else refreshes it. The counts are already refreshed, so the numbers and the list would disagree.

Rather than patch each exit separately, I will pull the shared tail into one private method in this activity. When MainActivity._activa is set, it calls MainActivity.actualizarNumerosTareas and refreshes PorHacer, Haciendo and Hecho. It then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish. OK and delete both end by calling it. The alternative the code suggests is adding the missing line and flag in each place. That is how the paths drifted apart in the first place, since one refresh block already lost a line and one intent gained a flag the others lack.

Snooze I leave as it is. It already clears the stack above MainActivity. It only refreshes PorHacer and Haciendo, which is right because a snooze changes only the alarm of a pending task. Its refresh also runs before the alarm is scheduled, and I would rather not reorder that.

The onCreate fallback cannot use the method. It runs before the screen has been shown, and it cancels the notification between starting MainActivity and finishing. It also starts from a possibly fresh task, hence FLAG_ACTIVITY_NEW_TASK. I keep that flag and add FLAG_ACTIVITY_CLEAR_TOP. A notification for a task deleted elsewhere then also lands on the existing main screen and does not stack another one.

In delete, the toast is currently shown after startActivity and before finish. With the shared method it moves ahead of the start. It still uses getApplicationContext, so it survives the activity finishing, and the user sees the same message. Calling the private method from inside the anonymous OnClickListener is fine because it belongs to the enclosing activity, as cancelarNotificacion already does there. The OK path still writes the task as HECHA with today's yyyy-MM-dd end date before the refresh, so Hecho is refreshed after the write, as before.

A test should pin down three things. First, after OK or delete with MainActivity already in the task, exactly one MainActivity instance remains. Second, the intent started from the fallback carries both NEW_TASK and CLEAR_TOP. Third, when MainActivity._activa is true, deleting a done task refreshes Hecho and the counts. With _activa false, nothing is refreshed and only the navigation happens, as today. The existing test that opens this screen with the "notificacionId" and "fechaHoraAlarma" extras needs no change, because the extras and their handling stay the same.

@@ -85,7 +85,8 @@
         }
         else {
             // Al no tener la tarea en la bdd se cancela la notificación y vuelves al MainActivity
-            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // CLEAR_TOP keeps a MainActivity that is already in the task from being stacked twice.
+            startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             // Without a task the notification is removed and this screen closes, so it is never
             // shown empty.
             cancelarNotificacion();
@@ -101,6 +102,28 @@
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nMgr = (NotificationManager)getApplicationContext().getSystemService(ns);
         nMgr.cancel(_id);
+    }
+
+    /**
+     * Refreshes the task counts and the three lists while MainActivity is showing, then returns to
+     * MainActivity, clearing anything above it so no second instance is stacked, and closes this
+     * screen.
+     */
+    private void volverAMain()
+    {
+        // Si tenemos el Main.xml activo se refrescan las listas sino no hace falta
+        if (MainActivity._activa) {
+            MainActivity.actualizarNumerosTareas();
+            PorHacer.refrescarTareas();
+            Haciendo.refrescarTareas();
+            Hecho.refrescarTareas();
+        }
+
+        // Se vuelve al MainActivity con la intent
+        Intent miIntent = new Intent(MainActivity._context, MainActivity.class);
+        miIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(miIntent);
+        finish();
     }
 
     public void onClickOk(View v)
@@ -118,20 +141,7 @@
             AccesoTareas.actualizaTarea(_id, tarea);
         }
 
-        // Si tenemos el Main.xml activo se refrescan las listas sino no hace falta
-        if (MainActivity._activa) {
-            MainActivity.actualizarNumerosTareas();
-            PorHacer.refrescarTareas();
-            Haciendo.refrescarTareas();
-            Hecho.refrescarTareas();
-        }
-
-        // Se vuelve al MainActivity con la intent
-        Intent miIntent = new Intent(MainActivity._context, MainActivity.class);
-        // No intent flags are added here, unlike the snooze path, which clears the stack above
-        // MainActivity.
-        startActivity(miIntent);
-        finish();
+        volverAMain();
     }
 
     public void onClickSnooze(View v)
@@ -209,19 +219,10 @@
                 AccesoTareas.eliminarTarea(_id);
                 cancelarNotificacion();
 
-                // Si tenemos el Main.xml activo se refrescan las listas sino no hace falta
-                if (MainActivity._activa) {
-                    MainActivity.actualizarNumerosTareas();
-                    PorHacer.refrescarTareas();
-                    Haciendo.refrescarTareas();
-                }
-
-                Intent miIntent = new Intent(MainActivity._context, MainActivity.class);
-                startActivity(miIntent);
                 // The application context is used so the toast is still shown after this activity
                 // finishes.
                 MiToast.muestra(getApplicationContext(), R.string.tareaEliminada);
-                finish();
+                volverAMain();
 
             }
         });
